The notification dependencies can only be wired to the Retrofit instance bound under AUTH_RETROFIT. A host that binds its client under another qualifier, or a test container that wants to point the notification API at a local server, has to bind a Retrofit under that exact name or rebuild the bindings by hand. Let the caller say which Retrofit qualifier the notification modules should use. Modules requested for different qualifiers must not share any definitions. Callers that specify nothing must keep getting what they get today: the AUTH_RETROFIT wiring, as the same list on every call.

The notification API is created from `get<Retrofit>(named("AUTH_RETROFIT"))`, and that qualifier is a literal inside `messageDataModule`. The module is a private top-level value, and `getNotificationModules()` takes no arguments, so nothing outside can influence which Retrofit is looked up. A container that binds its client under any other qualifier can load the modules, but resolving `NotificationApi` then fails. The only ways round this are to bind a second Retrofit under the expected name, or to repeat all the bindings elsewhere.

The qualifier is the right thing to expose, because it is the only part of this lookup that belongs to the host. Passing a ready Retrofit instance would be possible, but it would force the host to build its client before the container exists, while the present definition resolves it lazily through `get`. A qualifier keeps that laziness and leaves ownership of the client with whoever binds it. Typing the parameter as Koin's `Qualifier` rather than `String` also lets a host use a type qualifier if it prefers one.

The data module has to become a function, since its content now depends on an argument. The domain module does not mention the qualifier, so leaving it as a shared value is tempting, but I think that would be wrong. It declares `MessageRepository` as a single, and in some Koin versions the holder of a single's instance probably belongs to the module object itself. Two containers loading the same domain module could then end up with one repository, still attached to the data sources of whichever container resolved it first. Building the domain module afresh for each list avoids depending on that detail, and it costs only a few definitions.

For existing callers I want no difference at all. A default parameter on `getNotificationModules` would keep Kotlin source compiling, but it would change the JVM signature, and a plain default would build a new list on each call. Today every call returns the same `notificationModules` list, and code that loads and later unloads modules may rely on that. So I keep the function without arguments and its stored list, and add an overload that takes the qualifier. The stored list is built by the same helper as the others, so the two paths cannot drift apart in which bindings they contain or in their order, with the data module first.

Take a container that binds its Retrofit only under `named("LOCAL_RETROFIT")`. At present, loading `getNotificationModules()` there and asking for `NotificationApi` looks up `AUTH_RETROFIT`, finds no definition and fails. With the overload, `getNotificationModules(named("LOCAL_RETROFIT"))` makes the same definition look up `LOCAL_RETROFIT` and create the API from it. In a container that binds `AUTH_RETROFIT`, `getNotificationModules()` performs the same lookup before and after.

Some limits remain. A qualifier with no Retrofit behind it still fails only when `NotificationApi` is resolved, not when the list is requested, so the comment on that definition should refer to the chosen qualifier instead of the fixed name. Two lists loaded into one container bind the same types, and the outcome then depends on Koin's override rules, so the new function's documentation should tell callers to load only one of them. Top-level order matters too: the default qualifier must be declared above the stored list, because top-level properties initialise in textual order. The header comment also names `AUTH_RETROFIT` as the only source, and needs to call it the default.

A test should start one container with a Retrofit under a custom qualifier only and check that `NotificationApi` resolves from the overload's modules. A second test should run two containers with different qualifiers side by side and check that their `MessageRepository` instances differ, with a stub bound for `SessionRepository`. A third should check that two calls without arguments return the same list instance, and that its wiring still needs `AUTH_RETROFIT`.

@@ -1,14 +1,16 @@
 /*
  * Wires the push-notification dependencies for Koin as two modules, data and domain, handed out
- * together as one list. The data module builds the notification API from the Retrofit instance
- * qualified AUTH_RETROFIT and supplies a network source and a Firebase token source. The domain
- * module joins those sources with the session repository into one shared message repository, which
- * each use case and the message flow receive. The domain bindings resolve types bound in the data
- * module, so loading the domain module without them fails at resolution time.
+ * together as one list. The data module builds the notification API from a Retrofit instance, which
+ * is the one qualified AUTH_RETROFIT unless the caller names another, and supplies a network source
+ * and a Firebase token source. The domain module joins those sources with the session repository
+ * into one shared message repository, which each use case and the message flow receive. The domain
+ * bindings resolve types bound in the data module, so loading the domain module without them fails
+ * at resolution time.
  */
 package tv.molotov.android.notification
 
 import org.koin.core.module.Module as KoinModule
+import org.koin.core.qualifier.Qualifier
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
 import retrofit2.Retrofit
@@ -24,10 +26,13 @@
 import tv.molotov.network.phoenix.token.domain.repo.SessionRepository
 import unnamed.FirebasePushNotificationTokenDataSource
 
-private val messageDataModule: KoinModule = module {
-    // Built once per container. It needs a Retrofit bound under the qualifier AUTH_RETROFIT, or
-    // resolving NotificationApi fails.
-    single<NotificationApi> { get<Retrofit>(named("AUTH_RETROFIT")).create(NotificationApi::class.java) }
+// Qualifies the Retrofit behind the notification API when the caller names no other.
+private val defaultRetrofitQualifier: Qualifier = named("AUTH_RETROFIT")
+
+private fun messageDataModule(retrofitQualifier: Qualifier): KoinModule = module {
+    // Built once per container. It needs a Retrofit bound under retrofitQualifier, or resolving
+    // NotificationApi fails.
+    single<NotificationApi> { get<Retrofit>(retrofitQualifier).create(NotificationApi::class.java) }
 
     // Factory binding, so every lookup builds a new data source.
     factory<PushNotificationDataSource> { NetworkPushNotificationDataSource(get()) }
@@ -36,7 +41,8 @@
 
 }
 
-private val messageDomainModule = module {
+// A function, so that lists built for different qualifiers never share the repository definition.
+private fun messageDomainModule(): KoinModule = module {
 
     // Single, so the subscribe use case, the message-received use case and MessageFlow all share
     // one repository. Its data sources are resolved once, when the repository is first created.
@@ -58,6 +64,19 @@
 /**
  * Adding two modules with plus yields a list with the data module first.
  */
-private val notificationModules: List<KoinModule> = messageDataModule + messageDomainModule
+private fun buildNotificationModules(retrofitQualifier: Qualifier): List<KoinModule> =
+    messageDataModule(retrofitQualifier) + messageDomainModule()
 
+private val notificationModules: List<KoinModule> = buildNotificationModules(defaultRetrofitQualifier)
+
+/**
+ * The modules wired to the Retrofit qualified AUTH_RETROFIT. Every call returns the same list.
+ */
 fun getNotificationModules(): List<KoinModule> = notificationModules
+
+/**
+ * The same bindings wired to the Retrofit bound under [retrofitQualifier]. Every call builds new
+ * modules. Load only one notification list per container, since all of them bind the same types.
+ */
+fun getNotificationModules(retrofitQualifier: Qualifier): List<KoinModule> =
+    buildNotificationModules(retrofitQualifier)
